The sell settlement detail view fills its whole page in one long method. That method mixes lookups, display scaling and tax arithmetic, and it relies on statements running in an unwritten order. The scaling from fraction to percent is written out at every rate and price, and each tax's rate and amount are filled by separate statements.

Restructure it so that each part of the page can be read and changed on its own, what each part depends on is explicit, and the scaling and tax rules are each stated once. An approver must see exactly the same values, formats and call rows as today.

bindData is the heart of this composer, and it does everything in one run. It fetches three engines, fills the order numbers, looks up customer and account, loads the product, chases the contract to the buy transaction, works out two tax amounts and finally decides whether the call rows appear. Its own comment says the order is fixed because the product must be loaded before its fields and the contract before the buy transaction. That is a dependency the code expresses only by position.

The product shows the awkwardness best. It is a field of the composer, documented as assigned in bindData before any product label is filled. Nothing enforces that. Anyone who moves the line that reads the issue date above the line that loads the product gets code that compiles and then fails with a null product. If the product is a parameter, the same mistake does not compile.

The second weakness is repeated arithmetic. Final price, coupon rate, acquisition price, both tax rates and yield to call are all held as fractions, and each one spells out its own multiplication by ONE_HUNDREDS inside a format call. That makes six copies of one display rule. A copy that loses the multiplication still compiles and shows a price a hundred times too small on a screen used to approve settlements.

The taxes have a similar shape. Each has a rate label and an amount label, the amount being the rate times a base: accrued interest for the coupon tax and capital gain for the other. Today the rate is read separately for each label, so nothing ties the displayed rate to the displayed amount. I want one place that takes the rate and the base and fills both labels, so the two figures cannot drift apart.

My plan is to keep bindData as the table of contents. It still looks up the engines, then calls one method per part of the page: order, customer, product, schedule, acquisition, amounts, taxes, total, parties and call rows. The product and the buy transaction are loaded there as locals and handed to the methods that read them. The product field then has no purpose and goes.

I consider turning the engines into fields, which would shorten the signatures. I decide against it. A composer probably lives as long as its page does, and holding Spring beans in its state is a different commitment from fetching them when the page is filled. It would also recreate the problem I am removing, since a method reading a field does not say what must happen first. Passing them as parameters costs some typing and shows which parts perform lookups.

I also think about a wider set of helpers, one for nominal amounts and one for dates. Those statements are already a single format call with no hidden rule inside, so wrapping them would only rename them. The fraction helper earns its place because it carries the scaling, and the tax helper because it carries the relation between rate and amount. The remaining format calls stay as they are.

The fraction helper cannot fix the pattern itself. Prices and tax rates use the percent pattern, while coupon rate and yield to call use the coupon pattern. So showFraction takes the label, the pattern and the value, and each caller still names the pattern it uses now. Hiding that choice would invite someone to unify the two and change the number of decimals on screen.

A worked value for the price: with a final price of 0.985, the present line multiplies by 100 and formats 98.5 with the percent pattern. Under the new lines, showFraction receives 0.985 and numberFormatPercentage, performs the same multiplication and formats the same 98.5. The acquisition price follows the identical path, except that the value comes from the buy transaction.

For the coupon tax, take a rate of 0.15 and accrued interest of 1,000,000. Today the rate label gets 15 under the percent pattern and the amount label gets 150,000 under the nominal pattern. With showTax, the rate is handed over once, the first label gets 15 and the second gets 0.15 times 1,000,000, again 150,000. A sale at a loss also matches: a gain of -50,000 at 0.10 gives -5,000 both before and after. Whether a loss ought to show a negative tax is a business question, and I leave it alone.

Order deserves care even in a restructuring. The lookups keep their sequence: customer, investment account, product, currency, contract, buy transaction, counterparty, custodian, settlement account. The one small shift is that the sell price is now written just after the product is loaded instead of just before. The price comes from the transaction and not from the product, so the label gets the same text. If either value is missing, binding still fails with an exception as it does now.

Missing reference data keeps its present treatment. An investment account or settlement account that is not found leaves its label as the page defined it. A missing product or contract still fails, because both are used directly. Making those failures gentler would be a visible change and does not belong here. The call rows keep their condition, both call price and call date set, and nothing hides them otherwise.

Some comments have to follow. The one on the transaction field says it is read throughout bindData, and the one on the date format speaks of labels in bindData; both become too narrow. The comment on bindData should stop describing a fixed statement order and explain which objects are loaded there and why. The methods that call an engine declare DraritorException, as bindData already does, while those that only read values already in hand declare nothing.

A test should pin the displayed text and not the structure. One sell transaction with a call price and date and a known buy transaction covers most of it: check the sell price, coupon rate, acquisition price, both tax rates, both tax amounts and yield to call against the patterns. A buy price different from the sell price proves that the right transaction is passed on. A second case without a call date should confirm that the call rows are not switched on, and a third with no settlement account should confirm that its label is untouched.

@@ -97,13 +97,9 @@
 	private Label lblAdministrationFee;
 	
 	/**
-	 * Set once in doAfterCompose and read throughout bindData.
+	 * Set once in doAfterCompose and read by bindData and the section methods it calls.
 	 */
 	private Transaction transaction;
-	/**
-	 * Assigned in bindData before any product label is filled.
-	 */
-	private Product product;
 
 	/**
 	 * Rates and prices are held as fractions and multiplied by this before display, so a final
@@ -129,7 +125,7 @@
 			ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
 
 	/**
-	 * Date pattern comes from FormatterUtil and is shared by every date label in bindData.
+	 * Date pattern comes from FormatterUtil and is shared by every date label of this window.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PROPERTIES);
 	
@@ -155,11 +151,11 @@
 	}
 	
 	/**
-	 * Reads the transaction in a fixed order, because the product must be loaded before its fields
-	 * and the contract before the buy transaction. Customer, account, currency, counterparty,
-	 * custodian and settlement account lookups are optional and leave their label unchanged when
-	 * they return null. Product, contract, buy transaction and settlement record are used
-	 * directly.
+	 * Fills the window one section at a time. The engines, the product and the buy transaction are
+	 * obtained here and handed to the sections that read them, so each signature tells what its
+	 * section depends on. Customer, account, currency, counterparty, custodian and settlement
+	 * account lookups are optional and leave their label unchanged when they return null. Product,
+	 * contract, buy transaction and settlement record are used directly.
 	 */
 	private void bindData() throws DraritorException{
 		
@@ -172,10 +168,39 @@
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean(
 				"ReferenceLookupEngine");
 		
+		bindOrderSection();
+		bindCustomerSection(fiReferenceLookupEngine, referenceLookupEngine);
+		
+		Product product = fiReferenceLookupEngine.getProductById(transaction.getProductId());
+		bindProductSection(product, referenceLookupEngine);
+		bindScheduleSection(product);
+		
+		// The contract names the transaction that originally bought the security being sold.
+		Contract contract = transactionEngine.getContractByContractNo(transaction.getContractNo());
+		Transaction buyTrans = transactionEngine.getTransactionById(contract.getTrxId());
+		bindAcquisitionSection(buyTrans);
+		
+		bindAmountSection();
+		bindTaxSection();
+		bindTotalSection();
+		bindPartySection(fiReferenceLookupEngine, referenceLookupEngine);
+		bindCallSection();
+	}
+
+	/**
+	 * Numbers that identify the sell transaction.
+	 */
+	private void bindOrderSection() {
 		lblOrderNo.setValue(transaction.getOrderNo());
 		lblBookingNo.setValue(transaction.getTrxNo());
 		lblContractNo.setValue(transaction.getContractNo());
-		
+	}
+
+	/**
+	 * The selling customer and the investment account sold from.
+	 */
+	private void bindCustomerSection(FIReferenceLookupEngine fiReferenceLookupEngine,
+			ReferenceLookupEngine referenceLookupEngine) throws DraritorException {
 		//customer
 		UUID customerId = transaction.getCustomerId();
 		Customer customer = fiReferenceLookupEngine.getCustomerById(customerId);
@@ -189,12 +214,16 @@
 		if(invAccount != null){
 			lblInvestmentAccountNo.setValue(invAccount.getInvAccountNo());
 		}
-		
-		// Final price is a fraction shown as a percent, for example 0.985 becomes 98.5.
-		lblPrice.setValue(numberFormatPercentage.format(transaction.getFinalPrice().multiply(ONE_HUNDREDS)));
-		
-		//product
-		product = fiReferenceLookupEngine.getProductById(transaction.getProductId());
+	}
+
+	/**
+	 * The security being sold: its sell price, identity and terms. Price and coupon rate come from
+	 * the sell transaction, everything else from the product.
+	 */
+	private void bindProductSection(Product product, ReferenceLookupEngine referenceLookupEngine)
+			throws DraritorException {
+		showFraction(lblPrice, numberFormatPercentage, transaction.getFinalPrice());
+		
 		lblSecurityCode.setValue(product.getProductCode());
 		lblSecurityName.setValue(product.getProductName());
 		
@@ -206,7 +235,7 @@
 		
 		// Coupon rate is shown with the coupon pattern rather than the percent pattern, after the
 		// same ×100 scaling.
-		lblCouponRate.setValue(numberFormatCoupon.format(transaction.getCouponRate().multiply(ONE_HUNDREDS)));
+		showFraction(lblCouponRate, numberFormatCoupon, transaction.getCouponRate());
 		
 		lblIssuedDate.setValue(format.format(product.getIssuedDate()));
 		lblMaturityDate.setValue(format.format(product.getMaturityDate()));
@@ -216,7 +245,12 @@
 			// The stored basis type integer is mapped through BasisType to its display value.
 			lblBasisType.setValue(BasisType.fromInt(product.getBasisType()).getValue());
 		}
-		
+	}
+
+	/**
+	 * Trade date and the coupon dates around it; the product decides whether coupon dates apply.
+	 */
+	private void bindScheduleSection(Product product) {
 		lblTradeDate.setValue(format.format(transaction.getTrxDate()));
 		
 		// Last and next coupon dates are shown only for coupon-bearing instruments, and each only
@@ -232,17 +266,21 @@
 				lblNextCouponDate.setValue(format.format(nextCouponDate));
 			}
 		}
-		
-		//contract
-		Contract contract = transactionEngine.getContractByContractNo(transaction.getContractNo());
-		
-		//trx
-		Transaction buyTrans = transactionEngine.getTransactionById(contract.getTrxId());
-		// Acquisition date and price come from the buy transaction found through the contract's
-		// trxId, not from the sell transaction.
+	}
+
+	/**
+	 * Acquisition date and price come from the buy transaction found through the contract's trxId,
+	 * not from the sell transaction.
+	 */
+	private void bindAcquisitionSection(Transaction buyTrans) {
 		lblAcquisitionDate.setValue(format.format(buyTrans.getTrxDate()));
-		lblAcquisitionPrice.setValue(numberFormatPercentage.format(buyTrans.getFinalPrice().multiply(ONE_HUNDREDS)));
-		
+		showFraction(lblAcquisitionPrice, numberFormatPercentage, buyTrans.getFinalPrice());
+	}
+
+	/**
+	 * Settlement date and the stored amounts of the sale before tax.
+	 */
+	private void bindAmountSection() {
 		// Settlement date is taken from the transaction's settlement record.
 		lblSettlementDate.setValue(format.format(transaction.getTransactionSettlement().getSettlementDate()));
 		lblFaceValue.setValue(numberFormatDecimal.format(transaction.getFaceValue()));
@@ -253,23 +291,34 @@
 		lblAccruedInterest.setValue(numberFormatDecimal.format(transaction.getAccruedInterest()));
 		
 		lblAccruedDays.setValue(numberFormatInteger.format(transaction.getAccruedDay()));
-		
-		lblTaxOnCoupon.setValue(numberFormatPercentage.format(transaction.getCouponTax().multiply(ONE_HUNDREDS)));
-		// Coupon tax amount is the tax rate times accrued interest, for example 0.15 × 1,000,000
-		// gives 150,000.
-		lblCouponTaxAmount.setValue(numberFormatDecimal.format(transaction.getCouponTax().multiply(transaction.getAccruedInterest())));
+	}
+
+	/**
+	 * Coupon tax is charged on accrued interest, capital gain tax on the capital gain.
+	 */
+	private void bindTaxSection() {
+		showTax(lblTaxOnCoupon, lblCouponTaxAmount, transaction.getCouponTax(), transaction.getAccruedInterest());
 		
 		lblCapitalGain.setValue(numberFormatDecimal.format(transaction.getCapitalGain()));
-		lblTaxCapitalGain.setValue(numberFormatPercentage.format(transaction.getCapitalGainTax().multiply(ONE_HUNDREDS)));
-		// Capital gain tax amount is computed the same way: 0.10 × 50,000 of gain gives 5,000.
-		lblCapitalGainTaxAmount.setValue(numberFormatDecimal.format(transaction.getCapitalGainTax().multiply(transaction.getCapitalGain())));
-		
+		showTax(lblTaxCapitalGain, lblCapitalGainTaxAmount, transaction.getCapitalGainTax(), transaction.getCapitalGain());
+	}
+
+	/**
+	 * The amount to settle and the note entered with the transaction.
+	 */
+	private void bindTotalSection() {
 		// Total proceed shows the stored settlement amount as is; it is not recomputed from the
 		// parts above.
 		lblTotalProceed.setValue(numberFormatDecimal.format(transaction.getSettlementAmount()));
 		
 		lblNote.setValue(transaction.getNote());
-		
+	}
+
+	/**
+	 * Counterparty, custodian and settlement account on the other side of the sale.
+	 */
+	private void bindPartySection(FIReferenceLookupEngine fiReferenceLookupEngine,
+			ReferenceLookupEngine referenceLookupEngine) throws DraritorException {
 		//counter party
 		CounterParty counterParty = fiReferenceLookupEngine.getCounterPartyById(transaction.getCounterPartyId());
 		if(counterParty != null){
@@ -289,22 +338,44 @@
 		if(stlAccount != null){
 			lblSettlementAccount.setValue(stlAccount.getStlAccountNo());
 		}
-		
-		// Call rows are shown only when both call price and call date are set; this method never
-		// hides them.
+	}
+
+	/**
+	 * Call rows are shown only when both call price and call date are set; this method never hides
+	 * them.
+	 */
+	private void bindCallSection() {
 		if(transaction.getCallPrice()!=null && transaction.getCallDate()!=null){
 			rowYtc.setVisible(true);
 			rowCallDate.setVisible(true);
 			rowDateToCall.setVisible(true);
 			
 			// Yield to call is a fraction scaled by 100 and shown with the coupon pattern.
-			lblYtc.setValue(numberFormatCoupon.format(transaction.getYieldToCall().multiply(ONE_HUNDREDS)));
+			showFraction(lblYtc, numberFormatCoupon, transaction.getYieldToCall());
 			lblDateToCall.setValue(numberFormatInteger.format(transaction.getDateToCall()));
 			lblCallDate.setValue(format.format(transaction.getCallDate()));
 		}
 	}
 
 	/**
+	 * Shows a rate or price held as a fraction scaled by 100, for example 0.985 becomes 98.5. The
+	 * caller chooses the pattern, because coupon rate and yield to call use the coupon pattern
+	 * while prices and tax rates use the percent pattern.
+	 */
+	private void showFraction(Label label, NumberFormat pattern, BigDecimal fraction) {
+		label.setValue(pattern.format(fraction.multiply(ONE_HUNDREDS)));
+	}
+
+	/**
+	 * Shows a tax rate together with the amount it yields on its base, for example a rate of 0.15
+	 * on 1,000,000 shows 15 and 150,000. Both labels are filled from the same rate.
+	 */
+	private void showTax(Label rateLabel, Label amountLabel, BigDecimal rate, BigDecimal base) {
+		showFraction(rateLabel, numberFormatPercentage, rate);
+		amountLabel.setValue(numberFormatDecimal.format(rate.multiply(base)));
+	}
+
+	/**
 	 * Returns to the parent's summary window and leaves this detail window.
 	 */
 	public void onClick$btnBack(Event event) {
